The bestidea patch's spawn tuning is hard to find and hard to change. The patch size, the number of patch origins per chunk and the rarity are bare numbers buried in two long nested calls. The list of allowed dimensions is a private per-instance field, so nothing outside the placement step can tell where the plant appears.

I want the tuning values and the dimension rule gathered in one documented, readable place, and other code able to ask whether the plant generates in a given dimension. Generation itself must stay exactly as it is: same block, same numbers, same dimension.

Today, feature() builds the whole patch definition inline. The configured holder comes from one FeatureUtils.m_206488_ call that wraps a nested FeatureUtils.m_206480_ call. That inner call carries the BESTIDEA block state and the literal 34. The placed holder comes from a PlacementUtils.m_206509_ call whose List.of carries CountPlacement.m_191628_(2) and RarityFilter.m_191900_(32), followed by InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Anyone who wants to know how common the plant is has to read through those nested expressions and work out which literal means what.

The dimension rule is just as hidden. It is a private final instance field, generate_dimensions, holding Set.of(Level.f_46428_). It is consulted only inside m_142674_. Registration code, a command or any future config screen has no way to ask where bestidea can spawn short of building an instance and reaching into a private field.

I want to lift the three numbers into public static final constants at the top of the class: PATCH_TRIES, PATCH_COUNT and PATCH_RARITY, each with a short javadoc saying what it controls. The dimension set moves to a public static final GENERATE_DIMENSIONS. Next to GENERATE_BIOMES, which already lives there, a static generatesIn(ResourceKey<Level>) answers the membership question. The placement override then calls generatesIn on world.m_6018_().m_46472_() instead of the old field. That keeps one source of truth for both the runtime check and any outside query.

feature() itself gets shorter. Its outline stays the same: create FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, then return FEATURE. The two inner arguments move into private static helpers. patchConfiguration() returns the RandomPatchConfiguration from FeatureUtils.m_206480_. placementModifiers() returns the List<PlacementModifier> for the placed holder. Returning an explicitly typed List<PlacementModifier> needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. The inline List.of was already inferred to that type at the call site, so the argument m_206509_ receives is unchanged.

I deliberately keep these as methods and not static fields holding ready-built configurations. PiggyModBlocks.BESTIDEA.get() resolves a registry object, and it is probably not safe to call during class initialisation, before the block registry has filled. As helpers called only from inside feature(), they resolve the block at exactly the moment they do today. Only the plain int constants and the dimension set become static initialisers. Set.of(Level.f_46428_) only needs the Level class's own constant, so moving it from instance initialisation to class initialisation is harmless. The set stays immutable, so exposing it publicly does not let callers widen the rule by accident.

I consider leaving the dimension set as an instance field and adding an instance getter. Every BestideaFeature would then carry its own copy of an identical set, and a caller would need FEATURE, which stays null until feature() runs, just to ask the question. A static set with a static query avoids that ordering trap entirely. I also leave GENERATE_BIOMES untouched, because PiggyModFeatures reads it by that name and expects null to mean every biome. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures, so the registration line keeps passing BestideaFeature::feature and BestideaFeature::placedFeature as it does now.

Behaviour should be identical, so it helps to check two examples against both versions. In a level whose m_46472_() is Level.f_46428_, the old check finds the key in the one-entry set, skips the early return and hands over to super.m_142674_. The new generatesIn returns true for the same key, so the same hand-over happens. In any other dimension, the old contains call is false, so the method returns false. generatesIn is false there too, with the same result. On the numbers side, each chunk still rolls PATCH_COUNT = 2 origins, each kept with a chance of one in PATCH_RARITY = 32. That is an expected 2/32 = 1/16 surviving origin per chunk, and each surviving patch still makes PATCH_TRIES = 34 attempts.

A few comments need care. The note above the CONFIGURED_FEATURE assignment says "This sets the patch's block to BESTIDEA". That is now done inside patchConfiguration(), so the comment moves to that helper's javadoc and the remaining line keeps only the ordering remark. The comment about the placed holder reusing the id "piggy:bestidea" stays true and stays in place. The old javadoc describing a "single-entry set" goes away with the private field, and the new constant's javadoc says the same thing in general terms. The class header still describes the flow correctly.

A test should pin down that generatesIn(Level.f_46428_) is true and that another dimension key is false. It should check that the three constants read 34, 2 and 32, so any change to spawn density is intentional. After feature() runs, it should confirm that placedFeature() returns the same holder stored in PLACED_FEATURE. It is also worth asserting that the placement override returns false for a context whose level reports a non-overworld key, since that path now goes through the new static query.

@@ -30,9 +30,27 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BestideaFeature extends RandomPatchFeature {
+	/**
+	 * Number of placement attempts made inside one patch.
+	 */
+	public static final int PATCH_TRIES = 34;
+	/**
+	 * How many patch origins each chunk rolls before the rarity filter.
+	 */
+	public static final int PATCH_COUNT = 2;
+	/**
+	 * Each rolled origin is kept with a chance of one in this value.
+	 */
+	public static final int PATCH_RARITY = 32;
+	/**
+	 * Patches generate only in levels whose dimension key is in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * These static holders stay null until feature() runs, so anything reading them earlier gets
 	 * null.
@@ -43,14 +61,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BestideaFeature();
-		// This sets the patch's block to BESTIDEA. The configured holder must exist before the
-		// placed one refers to it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("piggy:bestidea", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PiggyModBlocks.BESTIDEA.get())), List.of(), 34));
+		// The configured holder must exist before the placed one refers to it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("piggy:bestidea", FEATURE, patchConfiguration());
 		// The placed holder reuses the id "piggy:bestidea" and wraps CONFIGURED_FEATURE, so it
 		// reflects whichever configured holder was assigned on the line above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("piggy:bestidea", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("piggy:bestidea", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the patch configuration: sets the patch's block to BESTIDEA and makes PATCH_TRIES
+	 * attempts per patch. Only called from feature(), so the block is resolved at that time.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PiggyModBlocks.BESTIDEA.get())), List.of(), PATCH_TRIES);
+	}
+
+	/**
+	 * Builds the placement chain: PATCH_COUNT origins per chunk, each kept with a chance of one in
+	 * PATCH_RARITY, then spread in the chunk, moved by the heightmap modifier and biome-checked.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -65,9 +97,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Patches generate only in levels whose dimension key is in this single-entry set.
+	 * Reports whether patches may generate in the given dimension, per GENERATE_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BestideaFeature() {
 		// Block choice and patch size are not set here; they come from the configured holder built
@@ -78,7 +112,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
